The "already shown today" record for the room dialogs depends on the device language. The saved date is written in the digits of the current default locale, so a user who switches between, say, Arabic and English during the day gets the same dialog again, although the record for that day is there. The record should count for the whole local day whatever language the device is set to, and in either direction of the switch. Records that are already saved in non-ASCII digits must keep counting for their day, and records from earlier days must still not count.

Both the check and the save build today's date with SimpleDateFormat("yyyyMMdd", Locale.getDefault()). The pattern fixes the order and width of the fields, but the locale still chooses the digit characters. Some locales, such as Arabic as used in Egypt, or Persian, format numbers with their own decimal digits. The check then compares the cached string with a freshly formatted one using ==, which compares characters and not the date they stand for.

Take 1 May 2024 as an example. If the save runs while the default locale uses Arabic-Indic digits, the stored value is "٢٠٢٤٠٥٠١". When the user switches the device to English and the check runs later that day, date is "20240501", the comparison is false, and the dialog counts as not yet shown. The opposite switch fails in the same way, because "20240501" is stored and the check then expects the Arabic-Indic string. With a fixed locale and a comparison by digit value, both orders give "20240501" on both sides, and the check returns true.

The root cause is that a value meant for storage is formatted as if it were text for display. A stored key or date needs a locale that does not move with the device settings, so I format with Locale.US. The pattern stays yyyyMMdd, and on devices whose locale already gives Gregorian years and ASCII digits the stored string is the same as before. The time zone is not part of this choice: SimpleDateFormat keeps using the default zone, so the day still changes at local midnight.

Changing only the formatter would leave a small gap. A device that has already saved "٢٠٢٤٠٥٠١" would compare it with "20240501" after an update and show the dialog once more that day. I therefore also convert the digits of the cached value to ASCII before the comparison. Character.digit with radix 10 returns the numeric value of a digit in any of these scripts, and -1 for anything else, so non-digit characters pass through unchanged. An old record is simply read, not rewritten, and the next save replaces it with the ASCII form.

Another option is to keep Locale.getDefault() and convert both sides only when they are compared. That would make the check work, but preferences would still hold strings in whatever script the device uses, and any later reader would have to know about the conversion. Parsing the cached value back into a Date is also possible, but it needs handling for malformed values, and it answers a larger question than whether two eight-digit strings name the same day.

The date expression exists twice, and the comment on saveObveToTodayShowed warns that the two copies must change together. Since both copies need the same correction, I move the expression into one private function that both methods call. The key is still built separately in each method, so the comment has to keep its warning for the key and drop it for the date. The key text itself must not change, or existing records would no longer be found.

The other outcomes of the check stay as they are. A missing or empty cached value still gives false, and I test for null explicitly so that the value can be passed on as a non-null String. An older record such as "٢٠٢٤٠٤٣٠" becomes "20240430", which differs from "20240501", so it still does not count. Digits outside the basic plane are stored as surrogate pairs and are not converted; a record of that kind costs one extra dialog at most, because new saves no longer produce it.

The existing test saves for TYPE_LOVE_ROOM, expects true from the same instance and from a new one, and expects false for the other two room types; all of that should hold unchanged. New cases should save under a default locale with Arabic-Indic digits and check under an English one, then do the reverse. A third case should place today's date in Arabic-Indic digits directly in the preferences and expect true, and a fourth should do so with yesterday's date and expect false. Each case must restore the default locale afterwards.

@@ -47,16 +47,18 @@
         val uid: Long = LoginUtil.getUid()
         // The date string holds four year digits, then two for month and two for day. A value
         // saved on an earlier day therefore stops matching once the local date changes.
-        val date = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
+        val date = getTodayDate()
         // Appending the environment name keeps separate records per environment under the same
         // room key.
         val key: String = obveToKey + "-" + Env.instance().env.name
 
         val prefs = SharedPrefHelper.getPrefs(uid)
         val dateCache: String? = prefs.getString(key)
-        // The result is true only if a stored value exists and equals today's string, while a
-        // missing key or an older date gives false.
-        return !TextUtils.isEmpty(dateCache) && dateCache == date
+        // The result is true only if a stored value exists and names today's date, while a missing
+        // key or an older date gives false. Records saved before the date had a fixed locale may
+        // hold other digit characters, so the stored digits are converted before comparing.
+        return dateCache != null && !TextUtils.isEmpty(dateCache) &&
+            toAsciiDigits(dateCache) == date
     }
 
     /**
@@ -74,18 +76,46 @@
     }
 
     /**
-     * Builds the key and the date exactly as checkObveToTodayShowed does, so the two must change
-     * together or saved records will not be found. A later save overwrites the earlier date.
+     * Builds the key exactly as checkObveToTodayShowed does, so the two must change together or
+     * saved records will not be found. Both take the date from getTodayDate. A later save
+     * overwrites the earlier date.
      */
     private fun saveObveToTodayShowed(obveToKey: String) {
         LogInjectManager.info("Inject_ObveToImpl", "saveObveToTodayShowed", obveToKey)
         val uid: Long = LoginUtil.getUid()
-        val date = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
+        val date = getTodayDate()
         val key: String = obveToKey + "-" + Env.instance().env.name
 
         SharedPrefHelper.getPrefs(uid).putString(key, date)
     }
 
+
+    /**
+     * Returns today's local date as yyyyMMdd. The fixed locale keeps the digits ASCII, so changing
+     * the device language during the day does not change the string.
+     */
+    private fun getTodayDate(): String {
+        LogInjectManager.info("Inject_ObveToImpl", "getTodayDate")
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+    }
+
+    /**
+     * Replaces each decimal digit of another script, such as Arabic-Indic, with the ASCII digit of
+     * the same value. All other characters are kept as they are.
+     */
+    private fun toAsciiDigits(date: String): String {
+        LogInjectManager.info("Inject_ObveToImpl", "toAsciiDigits", date)
+        val result = StringBuilder(date.length)
+        for (char in date) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
 
     override fun checkObveToDialogShowedToday(type: ObveToRoomType): Boolean {
         LogInjectManager.info("Inject_ObveToImpl", "checkObveToDialogShowedToday", type)
